A continuation passed to continueWith always runs on whatever thread happens to complete the event. If the event is already complete, it runs on the caller's thread instead. Callers cannot say where their follow-up work should run, so slow or thread-bound work ends up on the completing thread. I want a way to give continueWith an executor for the continuation. If that executor refuses the work, the chained event should fail rather than hang.

Right now continueWith registers a listener through addListener, and that listener calls fn.then(done) directly. addListener calls the listener at once if the event is already complete. Otherwise complete() calls it after leaving the lock. So fn runs on the thread that calls complete, which is whoever holds the UpdateEventSource, or on the thread that calls continueWith. The caller has no control over this. A continuation doing heavy work blocks the completer, and work that belongs on a particular executor has no way to get there.

I plan to add an overload continueWith(Executor, Continuation) that hands the body of the listener to executor.execute. The existing continueWith(Continuation) will delegate with Runnable::run. That keeps one implementation and gives the old method its exact current behaviour: fn still runs synchronously inside the listener. I considered having the dispatcher in this package do the hopping instead. But the choice of thread belongs to whoever chains the continuation, and java.util.concurrent.Executor is the standard interface for it, so only that import and the one for RejectedExecutionException are new. I also mend the old method's javadoc to say where fn runs, since that is now something a caller chooses.

The new edge case is an executor that refuses the work, such as a shut-down ExecutorService that throws RejectedExecutionException. Without handling, that exception would escape the listener into complete() or addListener, and next would never complete. So I catch RejectedExecutionException around execute and fail next with it. I deliberately catch only that type and not RuntimeException. Otherwise the direct path would change: a null outcome from fn, or an exception thrown by a downstream listener, would stop propagating as it does today and would be swallowed into next or dropped, because next is already complete. Exceptions thrown by fn itself keep the existing handling inside the task: next completes with that exception and the not-canceled flag.

Two examples. Suppose an event is completed by thread A with result "first", and the caller chains continueWith(executor, fn) where executor runs tasks on thread B. Today, with the one-argument form, fn sees "first" on thread A. With the new overload, A only submits the task, and fn runs on B. If fn returns an event completed with "second", next.isSuccessful() is true and next.getResult() is "second", as before. Now suppose the executor is shut down and rejects the task. next.isComplete() becomes true, isSuccessful() is false, and getException() is the RejectedExecutionException.

Tests should pin down several things. The one-argument form still runs fn synchronously on the completing thread, so the existing assertions around next.isComplete() and getResult() keep holding. A queueing executor leaves next incomplete until the queued task is run. A rejecting executor fails next. An event that is already complete submits to the executor immediately rather than calling fn inline.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The outcome of an asynchronous call: a result, an exception or a cancellation, set once through
@@ -57,18 +59,33 @@
     /**
      * Once this event completes, fn makes the next one; the event returned here takes fn's event's
      * outcome, so a task is never handed on as a result. An exception thrown by fn fails it.
+     * fn runs on the thread that completes this event, or on the caller's if it is already complete.
      */
     public UpdateEvent continueWith(Continuation fn) {
+        return continueWith(Runnable::run, fn);
+    }
+
+    /**
+     * Like continueWith(Continuation), but fn runs on the given executor instead of the thread that
+     * completes this event. If the executor rejects the work, the returned event fails with that.
+     */
+    public UpdateEvent continueWith(Executor executor, Continuation fn) {
         UpdateEvent next = new UpdateEvent();
         addListener(done -> {
-            UpdateEvent outcome;
             try {
-                outcome = fn.then(done);
-            } catch (RuntimeException e) {
+                executor.execute(() -> {
+                    UpdateEvent outcome;
+                    try {
+                        outcome = fn.then(done);
+                    } catch (RuntimeException e) {
+                        next.complete(null, e, false);
+                        return;
+                    }
+                    outcome.addListener(o -> next.complete(o.result, o.exception, o.canceled));
+                });
+            } catch (RejectedExecutionException e) {
                 next.complete(null, e, false);
-                return;
             }
-            outcome.addListener(o -> next.complete(o.result, o.exception, o.canceled));
         });
         return next;
     }
